The drawing screen's setup code repeats itself. Every button is looked up on its own line and then given its own new listener object, although one listener that switches on the view id would do. The gesture layout is constructed twice with identical arguments except the layout mode. The scroll-mode toggle enables or disables five buttons in five copied lines. Adding or removing a button today means touching three separate places that can drift apart. I want the same behaviour expressed once: one listener, one construction, and one list of buttons that scroll mode disables.

The activity's `onCreate` makes six `findViewById` calls, one per button, each cast to `Button`. It then makes six `setOnClickListener` calls, each passing `new ButtonClickListener()`. `ButtonClickListener` is a stateless inner class whose `onClick` dispatches on `v.getId()`. Building six copies of it gains nothing, and the header comment already says that every button shares one listener. One instance passed to all six buttons matches that description exactly.

The lookup and the listener attachment always come as a pair. A small helper that takes an id and a listener, finds the button, attaches the listener and returns the button collapses each pair into one expression. Today the six lookups all run first and the six attachments follow. With the helper they interleave. Nothing can click a button between `setContentView` and the end of `onCreate`, so that order makes no observable difference.

The second repetition is the `if (layoutMode == 0)` block. Both branches call `new LTGestureLayout(this, rlp, ..., 91f, Color.GREEN)` and differ only in the `LayoutMode` constant. I pick the mode with a conditional expression and make a single constructor call. The integer `layoutMode` keeps its name and meaning, and the chosen enum goes into a new local called `mode`, so the two do not clash.

The examples give the same results either way. If `drawType` is missing, `getIntExtra` returns 0, which selects FULLIMAGE both now and after. `drawType` 0 also gives FULLIMAGE. `drawType` 2, or any other non-zero value, gives SCALEDIMAGE both before and after. The arguments `91f` and `Color.GREEN` appear once instead of twice, so they can no longer disagree between the two modes.

The third repetition is in `updateButtonStates`. It writes `setEnabled(!scrollViewActive)` for color, save, delete, return and space, one line each. It deliberately leaves `scrollSwitchButton` out, because that button must stay enabled so scroll mode can be turned off again. The javadoc states this.

That exclusion is the real information in those five lines. Today it is expressed only by which button is missing from the list. I make it explicit instead. The five buttons that scroll mode disables are collected into one array field when they are bound. The scroll switch is bound separately and stays out of the array. `updateButtonStates` then loops over the array.

For example, suppose `getIsScrollView()` returns true after `scrollImageEditor()` toggles it. Today the five named buttons receive `setEnabled(false)` and the switch is untouched. With the loop the same five receive `setEnabled(false)`, the switch is still untouched, and when the flag turns false again the same five are re-enabled.

With the array in place, the five individual fields `colorButton`, `saveButton`, `deleteButton`, `spaceButton` and `returnButton` serve no purpose. They are private, so nothing outside the class can depend on them. Keeping them alongside the array would reintroduce the double bookkeeping the change is meant to remove, so the array replaces them.

`scrollSwitchButton` stays a field. It is the one button that is treated differently, and naming it keeps that distinction readable. `mainLayout` and `gestureLayout` stay as they are.

I considered a map from id to action, or separate listener classes per button. Either would replace the existing switch. That switch is short, readable and already the single dispatch point, so rewriting it adds churn without removing any repetition.

I also considered putting the ids in an int array and looping over it to bind. That would separate the ids from the buttons the array holds and make the scroll-switch exclusion harder to see. Listing the five bind calls inside the array initialiser keeps each id next to its role.

One small cleanup fits inside the listener. The save case calls `MyGraffiti.this.getIntent()`, `MyGraffiti.this.setResult` and `MyGraffiti.this.finish()`. The inner class is not shadowing any of these, so plain `getIntent()`, `setResult(...)` and `finish()` resolve to the same outer-instance methods. The intent is still the launching intent with `graffitiUrlExtra` set to `TempPhotoPaths.tempPhotoPath`, the result code is still `RESULT_OK`, and the activity still finishes. The comment about reusing the launching intent remains true. The initial `setPenColor(Color.RED)` after `addView` is untouched, and so is the comment about `loadPenColor`.

For edge cases, the helper casts the result of `findViewById` exactly as the old lines did. A missing id would fail the same way at the same point in `onCreate`. The array is filled in `onCreate` before any click can reach `updateButtonStates`, so the loop never sees a null array. A check worth pinning down on a device test is the one above: after toggling scroll mode on, only the switch button is enabled; after toggling it off, all six are enabled. Launching with and without `drawType` should still produce FULLIMAGE for 0 or a missing extra and SCALEDIMAGE otherwise. Pressing save should still return `RESULT_OK` carrying `graffitiUrlExtra`.

@@ -18,11 +18,8 @@
 
 public class MyGraffiti extends Activity
 {
-	private Button colorButton;
-    private Button saveButton;
-    private Button deleteButton;
-    private Button spaceButton;
-    private Button returnButton;
+	// Buttons that are disabled while the scroll view is active.
+    private Button[] editButtons;
     private LTGestureLayout gestureLayout;
     private RelativeLayout mainLayout;
     private Button scrollSwitchButton;
@@ -49,10 +46,10 @@
 	    			gestureLayout.saveGestureToImage();
 	    			// The launching intent is reused as the result, so its original extras go back
 	    			// to the caller along with "graffitiUrlExtra".
-	    			Intent it = MyGraffiti.this.getIntent();
+	    			Intent it = getIntent();
 	    			it.putExtra("graffitiUrlExtra", TempPhotoPaths.tempPhotoPath);
-	        		MyGraffiti.this.setResult(RESULT_OK, it);
-	        		MyGraffiti.this.finish();
+	        		setResult(RESULT_OK, it);
+	        		finish();
 	            	break;
 	            	
 				case R.id.btnSpace:
@@ -82,19 +79,18 @@
         int layoutMode = i.getIntExtra("drawType",0);
 
         mainLayout   = (RelativeLayout) findViewById(R.id.mainLayout);
-        colorButton  =  (Button) findViewById(R.id.btnColor);
-        saveButton  =  (Button) findViewById(R.id.btnSave);
-        deleteButton = (Button) findViewById(R.id.btnDel);
-        spaceButton  = (Button) findViewById(R.id.btnSpace);
-        returnButton  = (Button) findViewById(R.id.btnReturn);
-        scrollSwitchButton = (Button)findViewById(R.id.btnSwitchScrollView);
 
-        colorButton.setOnClickListener(new ButtonClickListener());
-        saveButton.setOnClickListener(new ButtonClickListener());
-        deleteButton.setOnClickListener(new ButtonClickListener());
-        spaceButton.setOnClickListener(new ButtonClickListener());
-        returnButton.setOnClickListener(new ButtonClickListener());
-        scrollSwitchButton.setOnClickListener(new ButtonClickListener());
+        // One listener serves every button; it dispatches on the view id.
+        View.OnClickListener listener = new ButtonClickListener();
+        // The scroll switch is kept out of editButtons so it stays enabled in scroll mode.
+        editButtons = new Button[] {
+        		bindButton(R.id.btnColor, listener),
+        		bindButton(R.id.btnSave, listener),
+        		bindButton(R.id.btnDel, listener),
+        		bindButton(R.id.btnSpace, listener),
+        		bindButton(R.id.btnReturn, listener)
+        };
+        scrollSwitchButton = bindButton(R.id.btnSwitchScrollView, listener);
 
         // The same params are passed to the constructor and to addView. BELOW and ABOVE need
         // mainLayout to contain views with the TopButtonBar and ButtonBar ids.
@@ -104,11 +100,10 @@
         rlp.addRule(RelativeLayout.BELOW, R.id.TopButtonBar);
         rlp.addRule(RelativeLayout.ABOVE, R.id.ButtonBar);
         
-        if (layoutMode == 0) {
-        	gestureLayout = new LTGestureLayout(this, rlp, LTGestureLayout.LayoutMode.FULLIMAGE, 91f,Color.GREEN);
-		} else {
-			gestureLayout = new LTGestureLayout(this, rlp, LTGestureLayout.LayoutMode.SCALEDIMAGE, 91f,Color.GREEN);
-		}
+        LTGestureLayout.LayoutMode mode = (layoutMode == 0)
+        		? LTGestureLayout.LayoutMode.FULLIMAGE
+        		: LTGestureLayout.LayoutMode.SCALEDIMAGE;
+        gestureLayout = new LTGestureLayout(this, rlp, mode, 91f,Color.GREEN);
 
         mainLayout.addView(gestureLayout,rlp);
 
@@ -118,15 +113,22 @@
     }
 
 	/**
+	 * Looks up a button in the content view and attaches the given listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * The scroll switch button itself stays enabled so scroll mode can be turned off again.
 	 */
 	private void updateButtonStates() {
 		boolean scrollViewActive = gestureLayout.getIsScrollView();
         //disable all other buttons, works only for SCALEDIMAGE mode.
-        colorButton.setEnabled(!scrollViewActive);
-        saveButton.setEnabled(!scrollViewActive);
-        deleteButton.setEnabled(!scrollViewActive);
-        returnButton.setEnabled(!scrollViewActive);
-        spaceButton.setEnabled(!scrollViewActive);
+        for (Button button : editButtons) {
+        	button.setEnabled(!scrollViewActive);
+        }
 	}
 }
